The private key screen shows the decrypted value as one unbroken string. Because the window blocks screenshots, users who want a backup have to write the key down by hand, and it is easy to lose their place or mix up similar characters. Let the user tap the key to switch between the plain value and an easier reading form, in groups of four characters and a fixed-width font. Open in the plain form with a short hint about the tap, and keep the chosen form through rotation. Values that are very short or already contain spaces should stay as they are.

The screen decrypts the value stored under "two" and assigns the result straight to `text_private_key`. Whatever `AESUtils.decrypt` returns is what the user sees, with no separation between characters and in whatever typeface the view already has. For a short value that is fine, but a private key is probably a long run of letters and digits, and that is the case this screen exists for.

The same activity sets `FLAG_SECURE` on its window, so a screenshot is not an available way to keep the value. A user who wants a backup on paper has to transcribe it by eye. With an unbroken string there is nothing to anchor on after looking away, and checking the copy means counting characters. This is a weakness in the presentation only: the value itself is correct, and nothing about how it is stored or decrypted needs to move.

I want a second way of showing the same value, cut into groups of four with a space between them and set in `Typeface.MONOSPACE`. Four is a size people can hold in their head between screen and paper. The fixed-width font makes the groups equally wide, and usually separates look-alike characters better than a proportional one. The spaces also give the `TextView` natural places to wrap, so a group that fits on a line is not split across two.

The obvious shortcut is to assign the grouped string once and be done, without any toggle. I decide against it because the spaces are not part of the key. Anyone who reads the grouped form literally, or copies the text if the layout happens to allow selection, would end up with a different string. So the screen keeps opening with exactly the value it shows today, and the grouped form appears only when the user taps the key. A second tap brings back the plain value together with the typeface the view had at the start.

A tap target on plain text is invisible, and a separate button would need a change to the layout resource. This screen already imports `Toast`, so a toast with the hint "Tap the key to show it in groups of four" is the smallest way to make the feature discoverable. It appears only when `savedInstanceState` is null, which means on a fresh opening and not again after every rotation.

Taking "abcdef0123456789" as the decrypted value, the screen today shows "abcdef0123456789" and a tap does nothing. With the new behaviour it still opens with "abcdef0123456789". After one tap it shows "abcd ef01 2345 6789", and after a second tap it is "abcdef0123456789" again. When the length is not a multiple of four, the last group is simply shorter: "abcdef0123" becomes "abcd ef01 23". `chunked` already works this way, so no padding is needed, and padding would be wrong because it would invent characters.

Some values should not be grouped at all. If the decrypted text already contains whitespace, for example "river stone lamp", cutting it every four characters would break it at meaningless points and mix the new spaces with the real ones. A value of four characters or fewer has only one group, so a tap would change nothing but the font. In both cases I install no tap handler and show no hint, and the text is displayed as it is now. I declare the decrypted value as `String?`, so a null result also skips the grouping and is still assigned to the view as before.

The chosen form has to survive recreation. Someone halfway through copying the grouped form who turns the phone would otherwise be thrown back to the unbroken string and lose their place. A single boolean in `onSaveInstanceState` is enough, because `onCreate` decrypts the value again anyway. Only that boolean goes into the bundle, and the key itself is never put there.

The exit paths are untouched. The "start" check that hides the exit button still follows the display code, and `onBackPressed` keeps its condition. `MainActivity` and `PinActivity` both build an `Intent` for this activity, and they need no changes, since the feature reads no new extra and writes nothing to the preferences. The header comment describes what the screen shows, so it should mention the tap as well.

One point still has to be checked against the layout: whether `text_private_key` is declared as selectable. The click listener should work either way, but on a selectable view the first tap may be used to take focus, so the switch could need another tap. That would be a nuisance rather than a wrong result, and the plain form remains the one to copy from.

A test should pin down that the screen opens with the exact decrypted string, that one tap gives the grouped string, and that two taps restore both the original text and the original typeface. It should cover a length that is not a multiple of four, and check that removing the spaces from the grouped form yields the original value. It should also recreate the activity while the grouped form is showing and expect the same form without a second hint. Finally, a value with spaces and a value of exactly four characters should both ignore the tap, while one of five characters should respond to it.

@@ -4,12 +4,16 @@
  * the exit path. With "start", the exit button is hidden and Back is ignored. With "main", done
  * just closes the screen. Any other value records "three" = "yes" and opens MainActivity with the
  * "address" extra. Both extras are read with !!, so they must be present.
+ *
+ * The value opens as stored. Tapping it switches to a form that is easier to copy by hand, in
+ * groups of characters and a fixed-width font, and tapping again switches back.
  */
 package com.gartavio.views
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +37,16 @@
     private var theAddress = ""
     private var sharedPref: SharedPreferences? = null
 
+    /**
+     * True while the key is shown in groups. Survives recreation through onSaveInstanceState.
+     */
+    private var isGrouped = false
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val STATE_GROUPED = "grouped"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableScreenshots()
@@ -52,7 +66,12 @@
         val privateKey = sharedPref!!.getString("two","none")
         val text: TextView = findViewById(R.id.text_private_key)
 
-        text.text = AESUtils.decrypt(privateKey)
+        val plainKey: String? = AESUtils.decrypt(privateKey)
+        text.text = plainKey
+
+        if (plainKey != null && canGroup(plainKey)){
+            setUpGrouping(text, plainKey, savedInstanceState)
+        }
 
         if (screenID == "start"){
             val buttonExit: ScaleButton = findViewById(R.id.button_exit)
@@ -86,6 +105,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen form is saved; onCreate decrypts the value again.
+        outState.putBoolean(STATE_GROUPED, isGrouped)
+    }
+
     private fun disableScreenshots(){
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     }
@@ -97,4 +122,39 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * A value with its own spaces, or one that fits in a single group, is left as it is.
+     */
+    private fun canGroup(plainKey: String): Boolean {
+        return plainKey.length > GROUP_SIZE && plainKey.none { it.isWhitespace() }
+    }
+
+    private fun setUpGrouping(text: TextView, plainKey: String, savedInstanceState: Bundle?) {
+        val plainTypeface: Typeface? = text.typeface
+
+        isGrouped = savedInstanceState?.getBoolean(STATE_GROUPED, false) ?: false
+        showKey(text, plainKey, plainTypeface)
+
+        text.setOnClickListener {
+            isGrouped = !isGrouped
+            showKey(text, plainKey, plainTypeface)
+        }
+
+        if (savedInstanceState == null){
+            Toast.makeText(this, "Tap the key to show it in groups of four", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showKey(text: TextView, plainKey: String, plainTypeface: Typeface?) {
+        if (isGrouped){
+            // The spaces are for reading only and are not part of the key.
+            text.typeface = Typeface.MONOSPACE
+            text.text = plainKey.chunked(GROUP_SIZE).joinToString(" ")
+        }
+        else {
+            text.typeface = plainTypeface
+            text.text = plainKey
+        }
+    }
 }
